When topics are given to TopicView through setData before topicItemClickListener is set, the listener never receives onItemBind for the cards already on display, although taps on the same cards do reach it. Anything that relies on binds then silently misses those topics, and the only remedy is to know the required call order. A listener that is set late should still receive the bind of every topic currently shown, once each, in order and with the right index. Topics that have since been replaced or hidden must not be reported, and callers that set the listener first should see no difference.

The two callbacks of TopicItemClickListener behave differently depending on when the listener is set. onItemClick is invoked from a click lambda that reads topicItemClickListener at the moment of the tap, so a late listener works. onItemBind is invoked inside the setData loop through a safe call on the same property. If the property is null at that moment, the safe call does nothing, and nothing records that the bind was skipped. The comment above that call even states the ordering rule, so the gap is known but left to the caller.

The ordering is easy to get wrong, because the listener is a plain nullable var that starts as null. ProductTopicAdapter also holds its topicClickListener as a nullable var starting at null, and ProductTopicVH.bind accepts a nullable listener. Binding topics without a listener is therefore a legitimate state, and a listener can turn up afterwards. How the holder orders its own calls to this view still has to be checked, but the view should not depend on it.

Take topics A and B, with setData called first and the listener set second. Under the present lines the loop runs twice with a null property, so both onItemBind calls vanish. Setting the listener only stores it. A tap on B then gives onItemClick(1, B), so the listener hears of a click on a topic whose bind it never received. With the new lines the loop stores index 0 with A and index 1 with B, and setting the listener delivers onItemBind(0, A) and then onItemBind(1, B). The tap still gives onItemClick(1, B).

With the order reversed, the listener is already set when setData runs. The loop finds it non-null and calls onItemBind(0, A) and onItemBind(1, B) straight away, each just before its card is added to contentLayout, exactly as now. Nothing goes into pendingBinds, so assigning the same listener or another one later produces no second report. This matters because a recycled row may well assign its listener on every bind.

That is also why I don't simply replay all displayed topics whenever the property is assigned. Such a replay would be shorter, but it would report the same cards again on each assignment, and whoever counts binds would get inflated numbers. Keeping only the binds that nobody received gives at most one report per topic for each setData call. The decision is made per card, so it also holds if the property changes while the loop is running.

Another option would be to make the listener a parameter of setData, or to reject a call made without one. Either would break the existing contract, in which the listener is optional and is set separately. A custom setter on topicItemClickListener keeps the name, type and null default, so existing assignments still compile. The difference callers can notice is that assigning a non-null listener may now call onItemBind synchronously, so I document that on the property and on the callback.

The stored binds have to follow what is on display. setData therefore clears pendingBinds first, before the empty check. If A and B are stored and setData then receives an empty list, the view is hidden, and a listener set afterwards should hear nothing. If setData receives C instead, only onItemBind(0, C) is still owed. Clearing after the empty check would leave A and B waiting behind a hidden view.

One sequence deserves attention. If a view shows A and B without a listener, and the caller then sets a listener and immediately calls setData with C, the listener receives A and B first and C afterwards. I consider that correct, because A and B are the displayed topics at the moment the listener is set. Assigning null delivers nothing and keeps the stored binds, so a later non-null listener still gets them.

The callback can call back into the view, so the delivery has to tolerate that. The setter stores the new value before it reports anything, which means the property is already up to date when onItemBind runs. The helper copies pendingBinds and clears it before looping. If the callback assigns the listener again, there is nothing left to deliver twice, and if it calls setData, the loop does not fail on a list modified during iteration. IndexedValue from the standard library already pairs an index with a value, so no new type or import is needed.

A test should pin down the late listener receiving both topics with indices 0 and 1 in order, and a second assignment delivering nothing further. It should also check that a listener set before setData gets each bind exactly once. Two more cases cover clearing: an empty list after an unheard setData yields no binds, and a replacement list yields only its own. The comments that describe the old ordering rule also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * list; otherwise it clears contentLayout and adds one new TopicItemView per topic. One topic
  * becomes a full-width card, and several topics become 65%-wide cards separated by gaps, with
  * sizing from createItemParams. Binds and taps for each item are reported through
- * topicItemClickListener.
+ * topicItemClickListener, which may be set before or after setData: binds that found no
+ * listener are kept and reported as soon as one is set.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -24,6 +25,10 @@
 
     private val titleView: TextView
     private val contentLayout: LinearLayout
+
+    // Displayed topics, with their index, whose bind has not been reported because no listener
+    // was set when their card was created.
+    private val pendingBinds = mutableListOf<IndexedValue<Api_NodePRODUCT_RelatedTopicsList>>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.yit_product_layout_topic, this, true)
@@ -69,7 +74,15 @@
         return params
     }
 
+    /**
+     * Shows the given topics, or hides the view for a null or empty list. Each topic's bind is
+     * reported once, either during this call or when topicItemClickListener is set later.
+     */
     fun setData(topics : List<Api_NodePRODUCT_RelatedTopicsList>?) {
+        // The previous topics go away with this call, so their unreported binds do too. This
+        // comes before the empty check so that a hidden view never reports anything.
+        pendingBinds.clear()
+
         if (CollectionUtils.isEmpty(topics)) {
             visibility = View.GONE
             return
@@ -91,10 +104,15 @@
             itemLayout.userOnClickListener = View.OnClickListener {
                 topicItemClickListener?.onItemClick(index, topic)
             }
-            // onItemBind fires during setData, so the listener must be set before setData to
-            // receive it. onItemClick reads the property at tap time, so a listener set later
-            // still gets clicks.
-            topicItemClickListener?.onItemBind(index, topic)
+            // With a listener set, the bind is reported right here. Without one it is kept until
+            // a listener is set. onItemClick reads the property at tap time, so a listener set
+            // later still gets clicks.
+            val listener = topicItemClickListener
+            if (listener != null) {
+                listener.onItemBind(index, topic)
+            } else {
+                pendingBinds.add(IndexedValue(index, topic))
+            }
             contentLayout.addView(itemLayout);
         }
     }
@@ -102,8 +120,31 @@
     interface TopicItemClickListener {
         fun onItemClick(index: Int, topic: Api_NodePRODUCT_RelatedTopicsList?)
 
+        /**
+         * Called once per topic for each setData call, either during setData or, if no listener
+         * was set by then, while topicItemClickListener is being set.
+         */
         fun onItemBind(index: Int, topic : Api_NodePRODUCT_RelatedTopicsList?)
     }
 
+    /**
+     * Setting a non-null listener immediately reports the displayed topics whose bind no
+     * listener has received yet. Binds that were already reported are not repeated.
+     */
     var topicItemClickListener: TopicItemClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportPendingBinds(value)
+            }
+        }
+
+    private fun reportPendingBinds(listener: TopicItemClickListener) {
+        // Work on a copy: the callback may call setData or set the listener again.
+        val binds = pendingBinds.toList()
+        pendingBinds.clear()
+        binds.forEach { (index, topic) ->
+            listener.onItemBind(index, topic)
+        }
+    }
 }
